`ImportViewModel.import()` returns the same empty list when no file is chosen, when the file holds no records and when reading or storing fails, so a screen cannot tell the user what went wrong. It can also ignore a template or book chosen just before it, because that value is still pending, and then files the records under the previous book.

An import should always use the settings last chosen. The screen should be able to observe how it ended, including the number of records and the book, until a setting changes. The returned lists stay as they are.

`import()` has one channel for its result, the returned list, and an empty list carries too many meanings. It comes back when `sourceUri` is null, when `_selectBook.value` or `_templateString.value` is null, when `CSVUtil.importCsv` returns no records, and when anything in the `try` block throws. In the last case the exception goes only to `printStackTrace()`. A screen that receives an empty list can therefore say no more than "nothing was imported", although the user needs a different remedy in each case.

The null checks on the two LiveData values point to a second problem. `setTemplateString` and `setSelectBook` only call `postValue`, and `postValue` hands the value to the main thread to apply later. `import()` then reads `.value`, which is whatever has been applied so far. Shortly after construction this can be null, and the import ends with an empty list for a reason the user can do nothing about. Later on it is worse, because the old value is still present and the import quietly uses it.

A concrete case shows this. Suppose the default book, built as `BillBooks(0L)`, has already been applied, and code on the main thread calls `setSelectBook(BillBooks(5L))` and then `import()` in the same pass. Today `_selectBook.value` is still the book with id 0, so `CSVUtil.importCsv` gets that book and the parsed records are stored for it. With the setting read directly, the same two calls pass the book with id 5. The template has the same weakness, where the result is a file parsed under the wrong layout.

I solve both problems together, because a reported outcome is only honest if the import used what the user picked. If I kept reading from LiveData, I would need an extra outcome for "a setting is still pending", which no screen could explain sensibly. So the template and the book move into plain fields that the setters assign at once, and LiveData keeps its job of telling the screen. The defaults stay the same: `sourceList[0]` and a `BillBooks(0L)`.

The obvious alternative is to replace `postValue` with `setValue` in the setters. That would make the value readable immediately, but `setValue` throws when it is called off the main thread, while the present setters accept any thread. I do not want to take that away from callers. Separate fields also follow what the class already does for the source file, whose Uri lives in `sourceUri` while only the file name is published.

I mark the two new fields `@Volatile`. An import reads a file and writes to the database, so it is probably started from a background thread, or should be. LiveData holds its value in a volatile field, so today a background reader sees an applied value. An ordinary field would weaken that, and the annotation keeps the guarantee at almost no cost.

For the outcome I choose a sealed class with four cases: no file, no records, imported and failed. The imported case carries the count and the book, and the failed case carries the exception. A message string would be shorter, but it would put wording into the view model and leave the screen nothing to branch on. Changing the return type of `import()` to this class would be cleaner in isolation, but it would break existing callers. `ImportActivity` is built on `ImportViewModel`, and whatever it does with the list today has to keep working. Publishing the outcome through a LiveData beside the list leaves the signature alone.

With no file chosen, `import()` still returns `emptyList()`, as it does now, and additionally publishes `ImportOutcome.NoFile`. With a file that yields three records for the book with id 5, it still stores and returns those three records, and publishes `Imported` with a count of 3 and that book. When the parser throws, the stack trace is still printed and the empty list still returned, but the exception is also available in `Failed`. I keep reading and storing in one failed case, since the exception itself says which of them broke.

An outcome can go stale. If the user sees a failure and then picks another file, the old failure no longer describes the form. Each of the three setters therefore resets the outcome to null, which means the observable type has to be nullable and an observer must accept null. If a setter and `import()` run in the same pass on the main thread, `postValue` delivers only the latest value, so the reset does not cause a flicker before the result. LiveData also replays its last value to a new observer, so the outcome suits a status on the form better than a one-time toast.

A setting can also change while a background import is running. In that case the reset may arrive first and the outcome of the older import after it. I do not try to cancel anything. Instead the import reads the book once into a local and uses that same object for both the parser and the outcome, so what is reported always matches where the records went.

The order within the import matters too. `Imported` must be posted only after `put` has returned, otherwise a storage failure could follow a reported success. ObjectBox writes a collection passed to `put` in a single transaction, so a failed `put` leaves none of the records behind, and the failed case can safely mean that nothing was stored. An empty parse result still goes through `put`, which does nothing for an empty collection, and is then reported as no records.

A test should pin down that a book or template set immediately before `import()` is the one used. It needs an executor that holds back posted tasks, because one that runs them instantly would hide the present fault. Other tests should cover each of the four outcomes together with its returned list, and the reset to null after each setter. The screen still has to observe the new outcome before users see a difference, and that is separate work in the activity.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings for a CSV import of bill records and runs the import into ObjectBox. The
  * settings are the template type, the source file and the target bill book. Template and book
- * start with defaults, and every setter uses postValue, so a new value is readable only after the
- * main thread applies it. import reads those values, parses the file through CSVUtil, stores every
- * parsed record and returns them. downloadTemplate separately produces a sample CSV from four
- * hard-coded records.
+ * start with defaults. Every setter keeps the new value in a field, which import reads, and posts
+ * what the screen shows to LiveData. import parses the file through CSVUtil, stores every parsed
+ * record, returns them and publishes through importOutcome how it ended. downloadTemplate
+ * separately produces a sample CSV from four hard-coded records.
  */
 package emmo.charge.app.viewmodel
 
@@ -26,9 +26,36 @@
 class ImportViewModel : BaseChargeViewModel() {
 
     /**
+     * The ways an import can end. Only Imported means that records were stored.
+     */
+    sealed class ImportOutcome {
+        /** No source file was chosen, so nothing was read. */
+        object NoFile : ImportOutcome()
+
+        /** The file was read but gave no records under the chosen template. */
+        object NoRecords : ImportOutcome()
+
+        /** All parsed records were stored; count is their number and book is their target. */
+        data class Imported(val count: Int, val book: BillBooks) : ImportOutcome()
+
+        /** Reading the file or storing its records threw error. */
+        data class Failed(val error: Exception) : ImportOutcome()
+    }
+
+    /**
      * Template names come from the csv_type array resource, and the first entry is the default.
      */
     private val sourceList = loadArrayRes(R.array.csv_type)
+
+    /**
+     * Template and book as last set. import reads these fields, because a value posted to LiveData
+     * becomes readable only later. The default book is a BillBooks built with id 0L.
+     */
+    @Volatile
+    private var currentTemplate: String = sourceList[0]
+
+    @Volatile
+    private var currentBook: BillBooks = BillBooks(0L)
 
     private val _templateString = MutableLiveData<String>()
     val templateString: LiveData<String> = _templateString
@@ -39,18 +66,34 @@
     private val _selectBook = MutableLiveData<BillBooks>()
     val selectBook: LiveData<BillBooks> = _selectBook
 
+    /**
+     * How the last import ended, or null once a setting has changed since then.
+     */
+    private val _importOutcome = MutableLiveData<ImportOutcome?>()
+    val importOutcome: LiveData<ImportOutcome?> = _importOutcome
+
     init {
-        _templateString.postValue(sourceList[0])
-        // The default book is a BillBooks built with id 0L.
-        _selectBook.postValue(BillBooks(0L))
+        _templateString.postValue(currentTemplate)
+        _selectBook.postValue(currentBook)
     }
 
     fun setTemplateString(string: String) {
+        currentTemplate = string
         _templateString.postValue(string)
+        clearOutcome()
     }
 
     fun setSelectBook(books: BillBooks) {
+        currentBook = books
         _selectBook.postValue(books)
+        clearOutcome()
+    }
+
+    /**
+     * An outcome describes the settings it was reached with, so every setter drops it.
+     */
+    private fun clearOutcome() {
+        _importOutcome.postValue(null)
     }
 
     /**
@@ -59,6 +102,7 @@
     private var sourceUri: Uri? = null
     fun setUri(uri: Uri) {
         this.sourceUri = uri
+        clearOutcome()
         _sourceString.postValue(CSVUtil.getFileNameFromUri(uri))
     }
 
@@ -96,20 +140,30 @@
         return ExportHelper.exportBillList("csv_example", billList, false)
     }
 
+    /**
+     * Imports the chosen file with the template and book last set and returns the stored records.
+     * The list is empty when nothing was stored, and importOutcome tells the reason.
+     */
     fun import(): List<BillRecord> {
         try {
-            // A missing input ends the import with an empty list: either no file was chosen or a
-            // posted value is still pending.
-            val uri = sourceUri ?: return emptyList()
-            val book = _selectBook.value ?: return emptyList()
-            val template = _templateString.value ?: return emptyList()
-            val list = CSVUtil.importCsv(uri, template, book)
+            val uri = sourceUri
+            if (uri == null) {
+                _importOutcome.postValue(ImportOutcome.NoFile)
+                return emptyList()
+            }
+            // Read once, so the outcome names the book that the records were parsed for.
+            val book = currentBook
+            val list = CSVUtil.importCsv(uri, currentTemplate, book)
             L.d("list:$list")
             // All parsed records are written in one put call before they are returned.
             ObjectBox.store.boxFor(BillRecord::class.java).put(list)
+            _importOutcome.postValue(
+                if (list.isEmpty()) ImportOutcome.NoRecords else ImportOutcome.Imported(list.size, book)
+            )
             return list
         } catch (e: Exception) {
             e.printStackTrace()
+            _importOutcome.postValue(ImportOutcome.Failed(e))
             return emptyList()
         }
     }
